A tag group's header shows a badge that depends on how many items of that group are selected, but that total is worked out only when the whole header is bound. After an item's count changes, the badge stays stale until the caller rebinds the header, including the name and limit text, which have not changed.

Callers should be able to refresh just the badge for a changed item's group, either by handing over the item or by sending a payload for the header's position. Full binds must show what they show today. Groups without a minimum should not pay for counting.

The header comment states the limitation plainly: the selected total is computed during convert, so the header reflects new counts only after it is rebound. The total comes from summing count over every TagItemModel with the same tagGroupId, so it belongs to other rows in the list. When one of those rows changes, nothing in this binder reacts, and the badge keeps the style it received at the last bind.

A caller can work around this today by notifying the header's position without a payload. That runs the two-argument convert again, which sets the group name, the limit text and its visibility before it reaches the badge. None of those earlier values depend on the selected count. A full change notification can also make the default item animator cross-fade the row, which probably shows as a flicker on each tap of an item.

RecyclerView already has a mechanism for this, namely change payloads, and the binder base class has a convert overload that receives them. This class overrides only the two-argument convert, and the base version of the payload overload probably does nothing. A payload sent to this header therefore has no visible effect at present. Overriding that overload is the natural place to bind the badge alone.

To share the badge code, I end the full convert with a call to bindStatus and let the existing style selection become the body of that function. The payload overload calls the same bindStatus when PAYLOAD_STATUS is among the payloads. Both paths then use one set of rules for the icon, background and text color, and a partial refresh cannot drift away from a full bind. Any other payload still goes to super, so its treatment does not change.

Sending the payload requires the header's adapter position, and working that out in each caller would be repetitive. I add refreshStatusOf, which takes the changed TagItemModel, walks adapter.data and notifies every EnSkuTagTitleModel with the same tagGroupId. Taking the item rather than a bare id keeps the comparison identical to the one used for counting, and it matches what a click handler is likely to hold. The item's count must already be updated when the function is called, because the later bind reads it from the adapter data.

The index in adapter.data is not always the adapter position, because the adapter can have header views in front of its data. refreshStatusOf adds adapter.headerLayoutCount to the index for that reason. Suppose the adapter has one header view and the data holds a title for group A at index 0, two items of group A at indexes 1 and 2, and a title for group B at index 3. A change in either item of group A notifies position 1 only, and the title of group B is left alone.

I considered having the binder observe the adapter and update its badges by itself. That would need a registered observer, tracking of attached holders and a matching release, and it would react to notifications that have nothing to do with counts. It would also change the screen for callers that never asked for it. An explicit refresh is smaller, and the caller knows exactly when a count changes.

EnProductDetailsActivity passes a new EnSkuTagTitleBinder() straight to addItemBinder, so it keeps no reference to the binder. That line still compiles and behaves as before, since the constructor does not change. To use the refresh, the activity can either keep the binder in a property and call refreshStatusOf, or notify the header's position with PAYLOAD_STATUS. This is why the constant is public rather than private.

The counting itself also deserves attention, because the badge can now be refreshed on every tap. The present lines build one list of all TagItemModel entries, then a second list for the group, and only then add up the counts. They do so even when groupBuyLimitMin is 0 or less, although the badge is hidden in that case. I move the sum into countSelected, a single loop without intermediate lists, and call it only inside the branch where groupBuyLimitMin is positive.

Take a group with groupBuyLimitMin 2 and two items whose counts are 1 and 0. At bind time the total is 1, which is below 2, so the header does not get the match style. The second item then goes to 1. Under the present lines the badge stays as it was until a full rebind, which computes 2 and picks ic_en_sku_tag_group_match. Under the new lines, refreshStatusOf with that second item leads to a badge-only bind, which also computes 2 and picks the same icon. If groupBuyLimitMin is 0 instead, the present lines build both lists and sum them for a hidden badge, while the new lines never call countSelected and the badge is still hidden.

A few edge cases follow from RecyclerView's own rules. If the header is off screen, the notification costs almost nothing, and the header gets a normal full bind when it scrolls in. If a full notification and a status payload arrive for the same position before layout, RecyclerView delivers an empty payload list and performs the full bind, which includes the badge. An item whose group has no title in the list matches nothing, so refreshStatusOf does nothing. Like any notify call, it must not run while the list is computing a layout, and a click handler satisfies that.

A test should bind a header with groupBuyLimitMin 2 and a total of 1, raise the total to 2, send PAYLOAD_STATUS, and check that the badge takes the match style while the name view is not touched. A second test should put a header view in front of the data and check that refreshStatusOf notifies the right position, and only for the changed item's group. It is also worth checking that an unrelated payload leaves the badge alone, and that a full bind gives the same badge for totals of 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Binds a tag group's header: the group name, a limit text chosen from groupBuyLimitMin and
  * groupBuyLimitMax, and a status badge whose icon, background and text color depend on how many
  * items of that group are selected. The selected total is summed over every TagItemModel in the
- * parent adapter with the same tagGroupId. It is computed during convert, so the header reflects
- * new counts only after it is rebound.
+ * parent adapter with the same tagGroupId. It is computed while the badge is bound, so after a
+ * count changes the header needs either a full rebind or a badge-only refresh, which
+ * refreshStatusOf and PAYLOAD_STATUS provide.
  */
 package app.sku
 
@@ -24,8 +25,28 @@
 
 class EnSkuTagTitleBinder : QuickItemBinder<EnSkuTagTitleModel>() {
 
+    companion object {
+        /**
+         * Change payload for a tag group header: only its status badge is bound again.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.item_recycler_en_sku_tag_title
+    }
+
+    /**
+     * Refreshes the status badge of the group that [tagItem] belongs to. Call it after the count of
+     * the item has been updated in the adapter data.
+     */
+    fun refreshStatusOf(tagItem: TagItemModel) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item is EnSkuTagTitleModel && item.tagGroupId == tagItem.tagGroupId) {
+                // Header views of the adapter come before its data.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: EnSkuTagTitleModel) {
@@ -58,15 +79,22 @@
         holder.setText(ViewIds.tv_tag_group_limit_condition, groupLimitStr)
         holder.setGone(ViewIds.tv_tag_group_limit_condition, StringUtils.isNullOrEmpty(groupLimitStr))
 
-        // The whole adapter data is scanned on each bind, so the cost grows with the length of the
-        // list.
-        val allTagItemModel = adapter.data.filterIsInstance<TagItemModel>()
-        val tagGroupItemModels = allTagItemModel.filter { it.tagGroupId == data.tagGroupId }
-        var totalSelectCount = 0
-        tagGroupItemModels.forEach {
-            totalSelectCount += it.count
+        bindStatus(holder, data)
+    }
+
+    /**
+     * Handles PAYLOAD_STATUS by binding the badge alone; the name and the limit text stay as they
+     * are. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, data: EnSkuTagTitleModel, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, data)
+        } else {
+            super.convert(holder, data, payloads)
         }
+    }
 
+    private fun bindStatus(holder: BaseViewHolder, data: EnSkuTagTitleModel) {
         @DrawableRes val drawableStartId: Int
         @DrawableRes val backgroundId: Int
         @ColorRes val textColorId: Int
@@ -74,6 +102,7 @@
         // isLowerBuyLimitMin decides between the limit style and the plain one, which has no icon
         // (drawable id 0).
         if (data.groupBuyLimitMin > 0) {
+            val totalSelectCount = countSelected(data)
             if (totalSelectCount >= data.groupBuyLimitMin) {
                 drawableStartId = DrawableIds.ic_en_sku_tag_group_match
                 backgroundId = DrawableIds.bg_rect_e8f9e8_radius_4
@@ -105,4 +134,16 @@
             )
         }
     }
+
+    // The whole adapter data is scanned on each call, so the cost grows with the length of the
+    // list.
+    private fun countSelected(data: EnSkuTagTitleModel): Int {
+        var totalSelectCount = 0
+        for (item in adapter.data) {
+            if (item is TagItemModel && item.tagGroupId == data.tagGroupId) {
+                totalSelectCount += item.count
+            }
+        }
+        return totalSelectCount
+    }
 }
